Reassembly of the multi-frame burst-support reply is fragile. Gathered bytes are never cleared after a reply completes, so a second reply handled by the same request comes back with zero bytes in front of its payload. A repeated or skipped frame is glued in silently. A frame numbered past its total still grows the running length. A frame under six bytes throws. Reassembly should restart cleanly at frame 1, drop out-of-order frames along with the partial reply, ignore malformed frames, and leave nothing behind once a reply completes, so that the parsed burst settings are trustworthy.

Today completeResponse keeps two pieces of state between calls: temporary, which holds the payload of earlier frames, and contentLength, the running count. Each call adds data.length minus 6 to contentLength before it looks at the sequence number. It then allocates a buffer of that size and copies temporary into the front. A loop starting at the old count fills the rest from data[5] onward. Only a non-final frame writes the buffer back to temporary, and only the final frame sets response. Nothing ever resets either field after the constructor.

That leaves several concrete faults. The first is leftover state. After a final frame, contentLength still holds the full reply length, but temporary holds only the non-final frames. Take a 9-byte frame 1 of 1 whose payload is 03 0A 02. The first time, response is 03 0A 02, and handleResponse reports semi and full automatic both true, maxRate 10, minRate 2 and an empty values array. If the same frame comes through this request again, count starts at 3 and contentLength becomes 6. The buffer copies an empty temporary, and the loop writes positions 3 to 5. Response becomes 00 00 00 03 0A 02, which parses as both modes false, maxRate 0, minRate 0 and values 3, 10, 2. That is a plausible-looking but wrong answer. ReqFactory probably hands out a fresh request per query, so this mostly bites when a request is retried. It is still plainly wrong.

The second fault is that ordering is never checked. The method only compares sequenceNumber with totalNumber, so a repeated frame 1 of 2 is appended twice. Take two 10-byte copies of frame 1 of 2 followed by an 8-byte frame 2. The result is a 10-byte response with the first four payload bytes duplicated, where 6 bytes were expected. A skipped frame is just as invisible: frame 1 of 3 followed by frame 3 of 3 completes with a short reply.

The third fault is in the sequence-above-total branch. The trailing comment says it returns false without updating temporary, which is true. But contentLength has already grown by then. The next frame therefore copies temporary and starts filling at a position past its end, which leaves a gap of zeros in the middle of the reply.

Finally, a frame shorter than six bytes makes the computed size negative on an empty buffer, which throws NegativeArraySizeException. A frame under five bytes throws on data[4] before that.

I want the state to change only when a frame is accepted, and to be cleared whenever a reply ends, whether it completes or is abandoned. That calls for one small reset routine shared by the constructor, the completion path and the discard path. The constructor's two initialisations move into it, so a fresh request and a reset request are identical by construction.

To check ordering, I track the sequence number the next frame must carry and the frame total announced by the reply in progress. A reset sets the expected sequence to 1 and the total to 0. Frame 1 always starts a new reply, even if another is half gathered, because a device that restarts its answer should win over a stale fragment. Any other frame must match the expected sequence and the stored total. If it does not, the partial reply is discarded and the method returns false. Keeping the partial reply and waiting for the missing frame would need buffering of arbitrary frames, and the protocol gives no sign of retransmission, so discarding is the honest choice. Checking only the sequence and not the total would let frames from two different replies interleave, so both are compared.

One case needs care. Today, a frame numbered 0 of 0 satisfies sequenceNumber == totalNumber and completes at once. I keep that working by treating totalNumber 0 as a first frame. Once frames above their total are rejected up front, total 0 implies sequence 0, so that is exactly the lone frame 0 of 0. A frame 0 with a non-zero total, by contrast, no longer matches the expected sequence 1. It is now discarded where today it would be appended, and the task's out-of-order rule covers that.

The two other malformed cases are rejected before any state is touched. A frame shorter than six bytes, the five header bytes plus the trailing byte, returns false and keeps the reply in progress. I would rather not reset on it, because its sequence number may not even be readable. If the real frame that follows is then out of order, the ordering check catches it anyway. A sequence number above the total also returns false without touching anything, and the comment on that branch moves to the new early check, where it stays true. Callers see false instead of an exception for short frames. That and the false now returned for out-of-order frames that used to complete a reply are the only changes in outward behaviour besides the corrected bytes.

The copying loop with its two counters is hard to follow, so I replace it with a helper that builds the joined buffer with two System.arraycopy calls. It copies contentLength bytes of temporary, then data.length minus 6 bytes starting at data[5]. This is exactly the span the loop covered, so the worked example in the method comment stays correct. A 10-byte frame 1 of 2 adds four bytes, an 8-byte frame 2 adds two, and the response is six bytes. Two named constants, the payload offset 5 and the frame overhead 6, replace the bare numbers. contentLength now always equals temporary.length after an accepted frame, and its field comment is updated to say so. The file header comment gains a sentence on restart and dropping, since its description of completeResponse would otherwise be incomplete.

On the accepted non-final path the method stores the new buffer in temporary and its length in contentLength. It also sets the expected sequence to one more than the current frame and records the total. On the final path it sets response, resets, and returns true. After that, the same request can take another reply without inheriting anything.

I also check the earlier examples under the new rules. The repeated 9-byte frame 1 of 1 gives 03 0A 02 both times, because frame 1 resets first. The duplicated frame 1 of 2 resets on its second copy, so frame 2 then completes a clean 6-byte reply. Frame 1 of 3 followed by frame 3 of 3 returns false and leaves an empty buffer, so no truncated reply reaches handleResponse. handleResponse itself and setContent keep their current behaviour.

Tests should pin these cases down. The same single frame fed twice should yield identical responses. A duplicated first frame, a skipped middle frame, and a frame whose total differs from the first frame's should each be checked. A frame numbered above its total should leave a following valid frame unaffected. Frames of four and five bytes should return false without throwing, and a six-byte frame should contribute an empty payload. Frame 0 of 0 should still complete, and the existing two-frame example should still produce its six bytes.

@@ -1,7 +1,10 @@
 /*
  * Queries burst support, whose reply may span several frames. completeResponse is called once per
  * frame and appends that frame's payload to temporary; on the last frame it stores the joined
- * bytes in response and returns true. handleResponse parses a byte array laid out as a config
+ * bytes in response, clears the gathered state and returns true. Frame 1 always starts a new
+ * reply; a frame shorter than six bytes, out of order or numbered past its total is dropped, and
+ * an out-of-order frame also discards the partial reply. handleResponse parses a byte array laid
+ * out as a config
  * byte, a maximum rate, a minimum rate and a list of rate values into a BurstSupportEvent. Content
  * is set only by setContent.
  */
@@ -23,22 +26,37 @@
 public class QueryBurstSupportReq extends BaseReq<BurstSupportRsp> {
 
     /**
+     * Offset of the first payload byte in a frame.
+     */
+    private static final int PAYLOAD_OFFSET = 5;
+    /**
+     * Bytes of a frame that are not payload: the five header bytes and the trailing byte.
+     */
+    private static final int FRAME_OVERHEAD = 6;
+
+    /**
      * Payload bytes gathered from earlier frames; each non-final frame replaces this with a longer
-     * copy.
+     * copy, and it is emptied once a reply completes or is discarded.
      */
     private byte[] temporary;
     /**
-     * Running count of payload bytes gathered, including the current frame once completeResponse
-     * has updated it.
+     * Count of payload bytes held in temporary; back to 0 once a reply completes or is discarded.
      */
     private int contentLength;
+    /**
+     * Sequence number the next frame of the reply in progress must carry.
+     */
+    private int nextSequence;
+    /**
+     * Frame count announced by the first frame of the reply in progress.
+     */
+    private int frameTotal;
 
     public QueryBurstSupportReq() {
         super(0x86);
         this.setContainSub(true);
 
-        temporary = new byte[0];
-        contentLength = 0;
+        resetAssembly();
     }
 
     @Override
@@ -47,31 +65,59 @@
         // starts at data[5], and the frame's last byte is not copied, so each frame adds length
         // minus 6 bytes. Example: a 10-byte frame 1 of 2 adds data[5..8], 4 bytes; an 8-byte frame
         // 2 then adds data[5..6], giving a 6-byte response.
+        if (data.length < FRAME_OVERHEAD) {
+            // Too short to hold the header and trailing byte; the reply in progress is kept.
+            return false;
+        }
         int sequenceNumber = data[4] & 0xff;
         int totalNumber = data[3] & 0xff;
 
-        int count = contentLength;
-        byte[] contentByte;
-        contentLength = contentLength + data.length - 6;
-        contentByte = new byte[contentLength];
-        System.arraycopy(temporary, 0, contentByte, 0, temporary.length);
-        int i = 5;
+        if (sequenceNumber > totalNumber) {
+            // A sequence number above the total is dropped without touching the reply in progress.
+            return false;
+        }
+        if (sequenceNumber == 1 || totalNumber == 0) {
+            // Frame 1, or the lone frame 0 of 0, starts a new reply and drops any partial one.
+            resetAssembly();
+        } else if (sequenceNumber != nextSequence || totalNumber != frameTotal) {
+            // A skipped, repeated or foreign frame leaves the gathered bytes unusable.
+            resetAssembly();
+            return false;
+        }
+
+        byte[] contentByte = appendPayload(data);
         if (sequenceNumber < totalNumber) {
-            for (; contentLength > count; count++, i++) {
-                contentByte[count] = data[i];
-            }
             temporary = contentByte;
+            contentLength = contentByte.length;
+            nextSequence = sequenceNumber + 1;
+            frameTotal = totalNumber;
             return false;
-        } else if (sequenceNumber == totalNumber) {
-            for (; contentLength > count; count++, i++) {
-                contentByte[count] = data[i];
-            }
-            response = contentByte;
-            return true;
         }
-        // A sequence number above the total lands here and returns false without updating
-        // temporary.
-        return false;
+        response = contentByte;
+        resetAssembly();
+        return true;
+    }
+
+    /**
+     * Drops any partially gathered reply so the next frame 1 starts from an empty buffer.
+     */
+    private void resetAssembly() {
+        temporary = new byte[0];
+        contentLength = 0;
+        nextSequence = 1;
+        frameTotal = 0;
+    }
+
+    /**
+     * Returns the gathered payload followed by this frame's payload, data[5] up to but not
+     * including the frame's last byte.
+     */
+    private byte[] appendPayload(byte[] data) {
+        int payloadLength = data.length - FRAME_OVERHEAD;
+        byte[] contentByte = new byte[contentLength + payloadLength];
+        System.arraycopy(temporary, 0, contentByte, 0, contentLength);
+        System.arraycopy(data, PAYLOAD_OFFSET, contentByte, contentLength, payloadLength);
+        return contentByte;
     }
 
     @Override
